Choosing "mark all read" for sites or topics from the options menu acts at once, so one mistaken tap clears every unread marker, and this menu offers no way to take it back. Ask the user to confirm first, with a message saying whether sites or topics are affected. Cancelling or dismissing the question must leave everything unread; confirming should work as it does today.

Both mark-read helpers build an AsyncRequestHandler around an AsyncCallBack and finish by calling handler.handle() straight away. That call starts the work, and once it is done the callback calls resumeFragment on the host. Nothing stands between the tap and the update, so a slip of the finger on a crowded menu is enough to mark everything read. The other items described at the top of the class are harmless by comparison: opening a screen, switching the hot-article language or bringing up a sort dialog can all be backed out of. This pair is where a question is worth the extra tap.

I want the question to sit exactly where handler.handle() is called now. The handler can still be built up front, because building it does not run the request, and only the final call has to wait for an answer. A single private helper can take the activity, the message and the handler, show an AlertDialog, and call handle() from the positive button. Asking inside the AsyncCallBack would be worse: by then the asynchronous work has already begun, and request() is probably off the main thread, where a dialog does not belong. Putting the dialog code into each of the two methods would work, but it would repeat the same builder chain for the sake of one differing sentence.

Take a user who taps the site item by accident. Under the present lines handler.handle() runs immediately and the site update goes through. Under the new ones the user sees "确定将全部站点标为已读？" with 确定 and 取消; pressing 取消 closes the dialog and handle() is never called. For the topic item the message is "确定将全部主题标为已读？", and pressing 确定 calls handle() on the very handler that is run directly today, so the update and the resumeFragment call follow as before.

The negative button needs no listener, since the platform closes the dialog on any button press. Dismissing with the back key also reaches no listener, so it counts as a refusal. If the activity goes away while the question is open, nothing has been marked, which is the safe outcome. The click arrives on the main thread, as a menu selection does, so handle() should start under the same conditions. The handler parameter has to be final because the anonymous listener captures it. The texts are literal Chinese strings, in keeping with an app whose menu messages are probably written the same way.

MyMainActivity2 passes itself to the dispatcher, so it is a valid context for the dialog and its call needs no change. The class comment says the two ids simply run the update, so it has to mention the confirmation. A test should pin down, for each of the two items, that selecting it alone leaves the DAO untouched, that cancelling keeps it so, and that confirming calls markAllRead once on the matching DAO and then resumes the fragment.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a selected options-menu item by comparing its id with RightMenuBase constants. Most
  * ids open another activity through KiteUtils.startActivity. The language ids change the
- * hot-article list language, and the sort ids open a sort dialog. The two mark-read ids run a DAO
- * update through AsyncRequestHandler and then resume the host MyMainActivity2 fragment. Several
- * actions first check DAOFactory.isLogin and show only a toast when no user is logged in.
+ * hot-article list language, and the sort ids open a sort dialog. The two mark-read ids ask for
+ * confirmation, then run a DAO update through AsyncRequestHandler and resume the host
+ * MyMainActivity2 fragment. Several actions first check DAOFactory.isLogin and show only a toast
+ * when no user is logged in.
  */
 package com.teltera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -143,7 +146,7 @@
 				activity.resumeFragment();
 			}
 		});
-		handler.handle();
+		confirmMarkRead(activity, "确定将全部站点标为已读？", handler);
 	}
 	/**
 	 * Follows the same flow as markSiteReadAll, but calls markAllRead on the topic DAO.
@@ -162,7 +165,25 @@
 				activity.resumeFragment();
 			}
 		});
-		handler.handle();
+		confirmMarkRead(activity, "确定将全部主题标为已读？", handler);
+	}
+
+	/**
+	 * Shows the message with a confirm and a cancel button. The handler runs only when the user
+	 * confirms; cancelling or dismissing the dialog marks nothing.
+	 */
+	private static void confirmMarkRead(Activity activity, String message, final AsyncRequestHandler handler) {
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.handle();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
